The network components call the abstract `module()` from inside the base class constructor to build their request service. At that point the subclass constructor has not run yet. A component whose `module()` depends on anything it sets up itself gets nulls or defaults, and construction fails or the service is wired to the wrong generator. Components should be able to rely on their own state in `module()`. Building the service must wait until the component is fully constructed, and it must still happen only once, even when the first requests come from several threads.

Right now the constructor of `NetWorkImp` stores the builder and then immediately runs `module().create(Service.class)`. `module()` is abstract, so the subclass's implementation runs while the subclass is still inside its `super(builder)` call. Java has not yet run that subclass's field initialisers or the rest of its constructor body. Any field the override reads is still null, zero or false at that moment.

Here is a concrete case. A component keeps a generator in a field assigned in its own constructor, and `module()` returns that field. Under the present lines, `module()` returns null inside the base constructor and `.create(Service.class)` throws a NullPointerException, so the component can never be constructed. Other overrides fail more quietly. One that picks a generator from a subclass flag reads the flag as `false` and builds the service against the wrong base URL, and nothing signals the error. The existing components probably return something that does not depend on instance state, which is why this has not surfaced. The base class still sets a trap for every new component.

The cause is the timing, not `module()` itself, so the fix is to build the service when it is first needed. Every request goes through one of five protected methods, and each of them reaches the service through the `service` field. I will replace those five field reads with a private `service()` accessor. It creates the service from `module()` on first use and returns the same instance afterwards. The constructor then only stores the builder.

There are two other ways to do this that I am rejecting. I could ask each subclass to pass its generator into the constructor. That changes the constructor signature every component calls and duplicates what `module()` already expresses. I could also call `module().create(...)` on every request. That drops the one-service-per-component behaviour the field gives today and rebuilds the proxy on each call, which is wasteful and a bigger behavioural change than the fix needs.

Requests can be started from any thread, since the callers enqueue calls from UI code and callbacks, so lazy creation has to be safe. I will use double-checked locking. The field becomes `volatile`, the accessor reads it into a local, and only when it is null does it lock and check again before calling `module()`. This keeps the current guarantee that `module()` is consulted once per component and a single `Service` is used afterwards. I lock on a private final object rather than `this`, so a subclass or caller that synchronises on the component cannot interfere or deadlock with it. The lock field is declared before the others, and its initialiser runs as part of the base constructor, so it exists before any request can be made.

Behaviour changes in one way callers could notice. If `module()` or `create` throws, the exception now comes from the first request method rather than from the constructor. That is a direct consequence of deferring the work, and it lands on the same thread that calls the request method. Nothing else changes. The paths, the "token" header taken fresh from the builder on every request, the content type, the converters and the contract that each method enqueues and returns the same call all stay exactly as they are. For `getRequest("Person/list", params, callback)`, the request still goes to the same relative path with the same query map. The only difference is that the first such call also builds the service. Calls like `putRequest("User/1", params, callback)` or `loadImage("Image", parts, callback)` from the components compile and behave the same, because the helper signatures are untouched.

The class comment and the `module()` contract both need updating. The class comment should say the service is built on the first request, and `module()` should document that this class asks for it once, at that point, so it may rely on subclass state.

A test should define a component whose `module()` returns a generator assigned in its own constructor. It should check that construction succeeds, that the first request uses that generator, and that `module()` is invoked exactly once across several requests, including two issued concurrently from different threads.

@@ -27,17 +27,22 @@
 /**
  * Base of the network components. Paths are relative to the base URL of module(); every request
  * carries the builder's token in the header "token". Each method enqueues its call and returns
- * that very call, which is also the one the callback is given.
+ * that very call, which is also the one the callback is given. The service behind the requests
+ * is built from module() on the first request, not while this base class is being constructed.
  */
 public abstract class NetWorkImp implements IComponent {
+    private final Object serviceLock = new Object();
     private IComponent.Builder builder;
-    private Service service;
+    private volatile Service service;
 
     protected NetWorkImp(IComponent.Builder builder) {
         this.builder = builder;
-        this.service = module().create(Service.class);
     }
 
+    /**
+     * The generator the requests are built with. This class asks for it once, on the first
+     * request, so it may rely on anything the subclass sets up in its own constructor.
+     */
     @Override
     public abstract BaseGenerator module();
 
@@ -45,32 +50,50 @@
      * POST of a JSON string, sent with the builder's content type.
      */
     protected Call<JSONObject> postRequestJSON(String path, String json, Callback<JSONObject> callback) {
-        return enqueue(service.postJSON(path, builder.getToKen(), builder.getContentType(), json), callback);
+        return enqueue(service().postJSON(path, builder.getToKen(), builder.getContentType(), json), callback);
     }
 
     protected Call<JSONObject> getRequest(String path, Map<String, String> params, Callback<JSONObject> callback) {
-        return enqueue(service.get(path, builder.getToKen(), params), callback);
+        return enqueue(service().get(path, builder.getToKen(), params), callback);
     }
 
     /**
      * Multipart POST, one part per entry.
      */
     protected Call<JSONObject> postRequestBody(String path, Map<String, RequestBody> params, Callback<JSONObject> callback) {
-        return enqueue(service.postBody(path, builder.getToKen(), params), callback);
+        return enqueue(service().postBody(path, builder.getToKen(), params), callback);
     }
 
     /**
      * Form-encoded PUT.
      */
     protected Call<JSONObject> putRequest(String path, Map<String, String> params, Callback<JSONObject> callback) {
-        return enqueue(service.put(path, builder.getToKen(), params), callback);
+        return enqueue(service().put(path, builder.getToKen(), params), callback);
     }
 
     /**
      * Multipart POST of ready-made parts (files and fields).
      */
     protected Call<JSONObject> loadImage(String path, List<MultipartBody.Part> parts, Callback<JSONObject> callback) {
-        return enqueue(service.upload(path, builder.getToKen(), parts), callback);
+        return enqueue(service().upload(path, builder.getToKen(), parts), callback);
+    }
+
+    /**
+     * The service built from module(), created on the first request once the subclass is fully
+     * constructed, and shared by all later requests.
+     */
+    private Service service() {
+        Service result = service;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = service;
+                if (result == null) {
+                    result = module().create(Service.class);
+                    service = result;
+                }
+            }
+        }
+        return result;
     }
 
     private Call<JSONObject> enqueue(Call<JSONObject> call, Callback<JSONObject> callback) {
